Downloads fail outright when the server redirects from http to https or back. The platform's HttpURLConnection only follows redirects that keep the same protocol. A cross-protocol 301 or 302 therefore reaches the status check as a 3xx and is reported as an HTTP error, even though the content is one hop away. Many hosts now answer plain-http URLs this way, so both ringtone downloads and general file downloads break.

Downloads should follow such redirects to the final resource, with a sensible limit on chain length. A status that is not a redirect should still fail as it does today, and so should a redirect that carries no target.

Today `download` opens one connection with `new URL(url).openConnection()`, sets the Accept header and asks for the response code. Everything after that rests on the `code / 100 != 2` test. Redirects are left to the connection's own follow-redirects behaviour, which is on by default but does not cross between http and https. When an http URL answers 301 with a Location under https, `getResponseCode` returns 301. 301 / 100 is 3, so the method throws "HTTP 301 …: " followed by the url, and the download is lost even though the server said exactly where the file is. The Accept header is set only once, on that single connection.

The cause is structural. The file has no notion of a chain of requests. It assumes the first connection is the one whose body gets copied. To fix this, redirects have to be resolved before the status check, and the rest of the method should receive a connection that is already the final hop.

I want that connection to come from a small private helper that takes the url and the accept value. It runs a loop. Each pass opens a connection, switches off the built-in following with `setInstanceFollowRedirects(false)`, sets Accept when it is not null, and reads the response code. Switching the built-in following off matters. Otherwise same-protocol hops would be followed invisibly and cross-protocol hops would not, and the count of hops would mean nothing. With it off, every hop goes through the same code and sets the same Accept header.

I considered a narrower approach: keep the single connection and handle only one cross-protocol hop after the fact. That would miss http → https → http chains and relative Locations that then hop again. It would also duplicate the header setup. A loop is not much longer and covers the general case. I also considered putting the loop inline in `download`, but the method already has two nested try blocks. A helper that returns the final connection keeps the existing `try { … } finally { connection.disconnect(); }` around everything else. The body of `download` barely changes.

Codes 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`, but 307 and 308 do not, so those two are literals. The method only ever issues GET, so a 303's rule to switch to GET needs no special handling. A redirect without a Location header is not followable. In that case the helper returns the connection as is, and the status check in `download` throws "HTTP 30x …" exactly as it does today. 304 is not in the set, so it still reaches the check and throws. The existing comment about 304 stays true, but I rewrite it to say the code comes from the last hop and to mention the Location-less redirect.

Location is resolved with `new URL(current, location)`. A relative value such as "/files/tone.mp3" then keeps the scheme, host and port of the hop that sent it, and an absolute value replaces them. A malformed Location raises `MalformedURLException`, which is an `IOException`, so callers see the same kind of failure they already handle. The target's protocol must be http or https. The cast to `HttpURLConnection` on the next pass would otherwise fail with a `ClassCastException`, which is not part of this method's declared failures. Any other protocol gets a plain `IOException` naming it.

The chain needs a limit, or a redirect loop would never end. I pick 20. As far as I know, that matches the default the platform's own follower applies. Same-protocol chains that succeed today through the built-in following therefore still succeed with it turned off. A smaller cap would turn some working downloads into failures. Once 20 redirects have been followed, another redirect throws "Too many redirects: " plus the original url.

Every intermediate connection must be disconnected, and so must the final one if the helper throws after opening it. The loop body therefore runs in a try/finally. A flag is set only just before a connection is returned, and every other exit disconnects it. The returned connection is disconnected by the existing outer finally in `download`, as before. If the helper itself throws, nothing has been handed out, so the outer try is never entered and there is nothing left to clean up.

Error texts stay as they are. The HTTP status and MIME-type messages keep appending the original `url` argument, not the final hop's URL. For every download that does not redirect, the messages are character for character what they are now. `getResponseCode` caches its value, so calling it again in `download` on the returned connection costs no second request. The MIME check, `setTotalBytes`, the chunked progress and the delete-on-incomplete logic all act on the final connection unchanged. The public signature and the listener interface do not change, so the ringtone service and the file downloader compile and behave as before.

Two examples. First, an http URL whose server answers 301 with Location set to the same path under https. Now: code 301, 301 / 100 is 3, and the method throws "HTTP 301 …". After: the helper disconnects the first hop, opens the https URL, gets 200 and returns it. The body is then copied with the usual progress calls. Second, a server answering 302 with Location "/files/tone.mp3". Now: the built-in follower handles it only because the protocol stays the same. After: the helper resolves it against the current URL into the same scheme and host with that path, and follows it.

Tests should pin these behaviours: an http-to-https 301 that ends in 200 downloads the file; a relative Location resolves against the hop that sent it; a 302 without Location throws an "HTTP 302" IOException and leaves no file; a self-redirecting URL throws "Too many redirects" after 20 hops; a redirect to a non-http scheme throws an IOException rather than a ClassCastException; and the Accept header arrives on every hop. A plain 200 and a 404 should behave exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Downloads over HttpURLConnection: it rejects a non-2xx status and any listed MIME type, then
+ * Downloads over HttpURLConnection: it follows redirects itself, also between http and https, and
+ * sends the Accept header on every hop. It rejects a non-2xx status and any listed MIME type, then
  * copies the body in 8 KB reads. The listener gets the content length first, then progress after
  * each chunk and once at the end. A true return from onProgress ends the download early, without
  * an exception.
@@ -21,6 +22,9 @@
  */
 public final class DownloadUtils {
 
+    /** Longest redirect chain followed before giving up, the same as the platform's default. */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface DownloadProgressListener {
         /**
          * Receives getContentLength, which is -1 when the server sends no length.
@@ -41,13 +45,11 @@
 
     public static void download(String url, File to, String accept, Collection<String> badMimeTypes,
                                 DownloadProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // The code is the cached one of the last hop. Integer division accepts any 2xx code:
+            // 206 / 100 is 2, but 304, or a redirect without a Location header, gives 3 and throws.
             int code = connection.getResponseCode();
-            // Integer division accepts any 2xx code: 206 / 100 is 2, but 304 gives 3 and throws.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -98,4 +100,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection only follows those that keep
+     * the protocol, so an http to https hop would otherwise end in an HTTP 3xx error. The returned
+     * connection has its response code read already; a redirect without Location is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOut = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOut = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location keeps the scheme, host and port of the hop that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!handedOut) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
